The Baidu channel tests check each call from a fresh start, but almost never what a call does to the session that follows. A failed pay, a logout or a retried login could leave the channel in the wrong state, and no test would notice. Nothing checks whether pay after logout logs in again, whether a cancelled pay keeps the session, or whether a retried login only counts as one success. The tests also never count how often BDGameSDK was asked to log in. I want cases that drive these sequences and pin down their results.

Every test here builds a fresh `Game`, makes a few calls, and inspects `game.events`, `BDGameSDK.calls` or the toast. That is enough to show each branch in isolation. The channel, though, keeps state between calls: whether a login is active, whether a retry is pending, whether pay should place an order or start a login. Few of the current cases look at the step after a state change, so state carried over wrongly from one call to the next would go unnoticed.

The retry is a concrete example. `loginFailureShowsToastAndLogsInAgain` sets code -1, logs in, checks that no login is active, idles, and checks three things: the toast, that `BDGameSDK.isLogined()` is true, and that event 1 starts with "onLoginSuccess ". It does not check how many times `BDGameSDK.login` ran. A channel that retried twice, or that reported two successes, would still pass, because only index 1 is read.

`payWhenLoggedOutStartsLoginAndPlacesNoOrder` has the same weakness. It asks `BDGameSDK.calls.contains("login")` and checks that the event list has size 2. A duplicated login call would slip through. So would a second event that is not a login success, as long as the size is still 2.

The logout test stops at "onLogout" at index 2. Nothing shows that a later login works, or that a pay after logout goes back to the logged-out path and does not place an order on a dead session. The pay failure test feeds four failure codes in a row and checks the four messages. It never shows that a failure leaves a session that can still pay. A channel that logged the user out on cancel would fail only in a way these tests cannot see.

To make call counts easy to assert, I want a small private helper next to `killed()` and `idle()`. It returns how often a name appears in `BDGameSDK.calls`, built on `Collections.frequency`, which needs the `java.util.Collections` import. I could add another `contains` check, but `contains` is exactly what hides duplicates. I could also compare the whole `calls` list, as `loginReportsTheEncodedResultThenShowsTheFloatView` does. That is brittle wherever a float view post from another thread may or may not have landed by the time of the assertion. Counting one name ignores those timing-dependent entries and stays exact about the name that matters.

For the retry, the existing lines fix the expected numbers. Init fetches the announcement once. A successful login fetches it again, as the login test's expected list shows. The attempt with code -1 calls `login` but does not succeed. Under the present assertions, a run with one failed and one retried login passes. So does a run with three logins, and so does one where the failed attempt also fetched the announcement. With the new assertions, `count("login")` must be 2, `count("getAnnouncementInfo")` must be 2, and `game.events` must have exactly two entries: init and the single login success.

I also want a separate case showing that the session left by the retry is usable. After the idle it sets pay code 0 and pays. `BDGameSDK.order` must then carry "order-1", and event 2 must be "onPaySuccess gem-60 60 gems ext-1". That string is the one `payPlacesTheOrderAndReportsSuccess` already expects for `Game.order()`. The index follows from init at 0 and the one login success at 1.

The logged-out pay test gains `count("login")` equal to 1 and a check that event 1 starts with "onLoginSuccess ". Its doc comment already says the two events are init and that login's success, so the assertion now matches the comment and the comment stays true.

For logout followed by pay, the steps are: log in, log out, pay without setting a pay code. By the logged-out rule already tested, this must place no order (`BDGameSDK.order` stays null) and must start a login. The events are then init, the first login success, "onLogout" at index 2 and a new login success at index 3, four in all, with `count("login")` at 2. I set pay code 0 only after that first pay, so nothing depends on whether an unused pay code is kept. A second pay then places "order-1" and reports success at index 4.

The `assertNull` relies on `BDGameSDK.order` being cleared by each fresh start. The existing logged-out test already assumes this, because test order is not fixed and another test leaves an order behind. So I am not adding a new assumption.

For pay after a failure, I log in, clear the events, pay with -30 and check that `BDGameSDK.isLogined()` still holds. Then I pay with code 0. The events must be exactly "onPayFail 11 取消支付" followed by "onPaySuccess gem-60 60 gems ext-1", and `count("login")` must stay 1. Today's tests would accept a channel that drops the session on cancel. With this case, that channel shows up twice: as a false `isLogined`, and as an extra login success in the event list.

The logout test itself gets a second login after the logout. `isLogined()` must be true again, `count("login")` must be 2, and event 3 must start with "onLoginSuccess ". Its doc comment currently lists events only up to onLogout at index 2. That would become false, so I extend it to mention the fresh login success at index 3.

I deliberately leave out sequences whose results are not pinned down anywhere in the lines I can rely on. One is what `queryAntiAddiction` answers after logout, since the authenticate state may well survive in `BDGameSDK`. Another is what pay does after `pushSessionInvalid`, since nothing shows whether that clears the fake's login. Another is whether a second login hands out a different uid. Asserting any of these would mean guessing the fake's internals, not testing the channel.

No existing check is loosened or removed. Every current assertion stays in place, and the new lines only add counts, an event-list size, event-prefix and login-state checks next to them. No production code or shared name changes. The helper is private to this test class, and the three new test methods only use calls the file already makes: `setNextLoginCode`, `setNextPayCode`, `login`, `logout`, `pay`, `idle`, `isLogined` and `order`.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,14 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Counts how often BDGameSDK recorded the named call, so a test can tell a second login or
+	 * announcement fetch from the first, which contains cannot.
+	 */
+	private static int count(String call) {
+		return Collections.frequency(BDGameSDK.calls, call);
 	}
 
 	/**
@@ -214,6 +223,27 @@
 		assertEquals("登录失败,请重试", ShadowToast.getTextOfLatestToast());
 		assertTrue(BDGameSDK.isLogined());
 		assertTrue(game.events.get(1).startsWith("onLoginSuccess "));
+		// The first attempt failed and the retry succeeded, so BDGameSDK saw two logins but only
+		// the successful one fetched the announcement again.
+		assertEquals(2, count("login"));
+		assertEquals(2, count("getAnnouncementInfo"));
+		assertEquals(2, game.events.size());
+	}
+
+	/**
+	 * The session left by a retried login must be usable: a pay right after it places the order
+	 * and reports success as the third event.
+	 */
+	@Test
+	public void retriedLoginLeavesASessionThatCanPay() throws Exception {
+		Game game = new Game().start("9", "0", false);
+		BDGameSDK.setNextLoginCode(-1);
+		BAIDUSDK.getInstance().login();
+		idle();
+		BDGameSDK.setNextPayCode(0);
+		BAIDUSDK.getInstance().pay(Game.order());
+		assertEquals("order-1", BDGameSDK.order.getCooperatorOrderSerial());
+		assertEquals("onPaySuccess gem-60 60 gems ext-1", game.events.get(2));
 	}
 
 	/**
@@ -226,7 +256,9 @@
 		BAIDUSDK.getInstance().pay(Game.order());
 		assertNull(BDGameSDK.order);
 		assertTrue(BDGameSDK.calls.contains("login"));
+		assertEquals(1, count("login"));
 		assertEquals(2, game.events.size());
+		assertTrue(game.events.get(1).startsWith("onLoginSuccess "));
 	}
 
 	@Test
@@ -247,6 +279,27 @@
 	}
 
 	/**
+	 * After logout, pay must behave as it does before any login: no order, and a new login whose
+	 * success follows onLogout. A second pay then places the order.
+	 */
+	@Test
+	public void payAfterLogoutLogsInAgainBeforeOrdering() throws Exception {
+		Game game = new Game().start("9", "0", false);
+		BAIDUSDK.getInstance().login();
+		BAIDUSDK.getInstance().logout();
+		BAIDUSDK.getInstance().pay(Game.order());
+		assertNull(BDGameSDK.order);
+		assertEquals(2, count("login"));
+		assertEquals("onLogout", game.events.get(2));
+		assertTrue(game.events.get(3).startsWith("onLoginSuccess "));
+		assertEquals(4, game.events.size());
+		BDGameSDK.setNextPayCode(0);
+		BAIDUSDK.getInstance().pay(Game.order());
+		assertEquals("order-1", BDGameSDK.order.getCooperatorOrderSerial());
+		assertEquals("onPaySuccess gem-60 60 gems ext-1", game.events.get(4));
+	}
+
+	/**
 	 * -30 means cancel, -31 adds BDGameSDK's "unpaid" text to the failure message, and -32 or any
 	 * other code reports an unknown result; all of them use code 11.
 	 */
@@ -264,7 +317,27 @@
 	}
 
 	/**
-	 * The events are onInitSuccess, onLoginSuccess, then onLogout at index 2.
+	 * A failed pay must not end the session: a cancel followed by a successful pay reports both
+	 * results and starts no new login.
+	 */
+	@Test
+	public void payAfterFailureStillPlacesTheOrder() throws Exception {
+		Game game = new Game().start("9", "0", false);
+		BAIDUSDK.getInstance().login();
+		game.events.clear();
+		BDGameSDK.setNextPayCode(-30);
+		BAIDUSDK.getInstance().pay(Game.order());
+		assertTrue(BDGameSDK.isLogined());
+		BDGameSDK.setNextPayCode(0);
+		BAIDUSDK.getInstance().pay(Game.order());
+		assertEquals(1, count("login"));
+		assertEquals("order-1", BDGameSDK.order.getCooperatorOrderSerial());
+		assertEquals(List.of("onPayFail 11 取消支付", "onPaySuccess gem-60 60 gems ext-1"), game.events);
+	}
+
+	/**
+	 * The events are onInitSuccess, onLoginSuccess, then onLogout at index 2. Logging in again
+	 * afterwards must work and report its success at index 3.
 	 */
 	@Test
 	public void logoutEndsTheLoginAndTellsTheGame() throws Exception {
@@ -273,6 +346,10 @@
 		BAIDUSDK.getInstance().logout();
 		assertFalse(BDGameSDK.isLogined());
 		assertEquals("onLogout", game.events.get(2));
+		BAIDUSDK.getInstance().login();
+		assertTrue(BDGameSDK.isLogined());
+		assertEquals(2, count("login"));
+		assertTrue(game.events.get(3).startsWith("onLoginSuccess "));
 	}
 
 	/**
